When a PPTV login is started, the channel login waits in its run state until the SDK fills in a uid or a session id. If the SDK never answers, for example because the user closes its login screen or the network drops, the game stays on that wait forever and the player has no way back except restarting. The wait should end after a time limit that can be adjusted, with a short "login timed out, please retry" tip. Once the tip is dismissed, the player should return to the normal login start. A limit of zero or less should keep today's endless wait.

Today `login()` clears `uid` and `sessionId`, sets `status` to `STATUS_RUNLOGIN` and calls `PptvyAPI.login()`. After that, every `runLogin()` call in that status only checks whether either value is non-empty. If both stay empty, the `if` simply falls through and nothing else happens, so the machine has no exit from `STATUS_RUNLOGIN` except an SDK callback. A dismissed or failed SDK login therefore freezes the channel login for good. That is the gap I want to close, and it is specific to this state machine's job.

The machine already has the pieces for a timed detour. The HTTP configuration path sets its own status, shows a tip with `UtilAPI.initComTip` and `setTipIsAlph(false)`, and waits for `UtilAPI.runComTip()` to return 0 before changing status again. I follow the same pattern with a fifth status, `STATUS_LOGINTIMEOUT`. `runLogin()` enters it when the wait has lasted too long, shows the timeout tip, and sets `status` to `STATUS_INIT` once the tip returns 0. `STATUS_INIT` is where the machine already starts and where unknown statuses fall back to, so it is the natural place to hand the player back to the main menu or the new login screen.

For the clock I record `System.currentTimeMillis()` in `login()`, just before the status becomes `STATUS_RUNLOGIN`. Each call in that status without any values then compares the elapsed time with a `loginTimeout` in milliseconds. I make the limit a public static int so a build or a caller can change it, and a value of 0 or less turns the check off. That keeps the old behaviour available and avoids a constant that nobody can tune. I considered counting `runLogin()` calls instead, but calls happen at frame rate, which varies by device, so wall-clock time is the better measure.

The check goes into an `else if` on the existing empty-values test, never ahead of it. If the SDK answers on the very call where the limit would be reached, the login still proceeds. The HTTP config detour also stays out of the timeout's way. It only starts after a value arrived, and when it returns to `STATUS_RUNLOGIN` the values are still set. So the next call again takes the login branch (or the config branch if the style is still 0), and the timeout test is never reached, however long the config tip stayed up.

Now a worked example. Suppose `loginTimeout` is 60000 and `login()` runs when the clock reads 1000. At 30000 the elapsed time is 29000, below the limit, so the machine keeps waiting exactly as today. At 61000 the elapsed time is 60000. That meets the `>=` test, so the status becomes `STATUS_LOGINTIMEOUT` and the tip appears, where the present lines would keep waiting without end. With `loginTimeout` set to 0, `isLoginTimedOut()` returns false at once, and the flow is the same as now at every point in time.

Late answers need thought. If the SDK fills `uid` after the timeout, nothing reads it in `STATUS_LOGINTIMEOUT` or `STATUS_INIT`, because only `STATUS_RUNLOGIN` looks at the values. The next `login()` clears both values again before waiting, so a stale answer cannot slip into a later attempt. A clock that jumps backwards gives a negative difference, which simply counts as not yet timed out.

Beyond the new constant, fields and helpers, three spots in `runLogin()` change: the timeout check on the wait, and the two below. The status chain needs a branch for `STATUS_LOGINTIMEOUT`, or the final `else` would reset the status to `STATUS_INIT` before the tip is ever run. The comment on that `else` speaks of four constants, so it has to say five. The tip text follows the file's style of escaped Chinese strings. The other statuses, the pay path and the HTTP config texts stay as they are.

A test should pin down four cases. No timeout happens before the limit. The switch to `STATUS_LOGINTIMEOUT` happens once the elapsed time reaches it. A value that arrives at the limit still wins over the timeout. A non-positive `loginTimeout` never times out. It should also check that dismissing the tip leaves `status` at `STATUS_INIT`.

@@ -25,6 +25,10 @@
 	public static final int STATUS_RUNLOGIN = 1;
 	public static final int STATUS_MAINMENU = 2;
 	public static final int STATUS_HTTPCONFIG = 3;
+	public static final int STATUS_LOGINTIMEOUT = 4;
+	// Milliseconds to wait for PptvyAPI to fill uid or sessionId; 0 or less waits forever.
+	public static int loginTimeout = 60000;
+	static long loginStartTime = 0;
     public static String uid;
     public static String sessionId;
 	
@@ -36,6 +40,7 @@
 		uid = "";
 		// Cleared first, so stale values cannot pass the check in runLogin.
 		sessionId = "";
+		loginStartTime = System.currentTimeMillis();
 		status = STATUS_RUNLOGIN;
 		PptvyAPI.login();
 	}
@@ -64,6 +69,9 @@
 						LoginNew.gotoBeginNext(3);
 					}
 				}
+			} else if (isLoginTimedOut()) {
+				// Nothing arrived within loginTimeout: show the tip, then fall back to INIT.
+				initLoginTimeout();
 			}
 			
 		} else if (status == STATUS_INIT) {
@@ -78,17 +86,40 @@
 			return ;
 		} else if (status == STATUS_HTTPCONFIG) {
 			runHttpConfig();
+		} else if (status == STATUS_LOGINTIMEOUT) {
+			runLoginTimeout();
 		} else if (status == STATUS_MAINMENU) {
 			MainMenu.run();
 			return ;
 		} else {
-			// Any status value outside the four constants falls back to STATUS_INIT.
+			// Any status value outside the five constants falls back to STATUS_INIT.
 			status = STATUS_INIT;
 		}
 	}
 	
 	public static void pay() {
 		PptvyAPI.pay(Recharge.order);
+	}
+	
+	static boolean isLoginTimedOut() {
+		if (loginTimeout <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loginStartTime >= loginTimeout;
+	}
+	
+	static void initLoginTimeout() {
+		status = STATUS_LOGINTIMEOUT;
+		UtilAPI.initComTip("\u767b\u5f55\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\uff01");
+		UtilAPI.setTipIsAlph(false);
+	}
+	
+	static void runLoginTimeout() {
+		// Once the tip is dismissed, go back to INIT; a later login() clears uid and sessionId
+		// again, so a late answer from the SDK cannot leak into the next attempt.
+		if (UtilAPI.runComTip() == 0) {
+			status = STATUS_INIT;
+		}
 	}
 	
 	static boolean isConfiged = false;
